The transcribe button can only show two states today: nothing transcribed yet, or a finished result to view. While a transcription is still running, the label still reads "转写文字" or "查看转写结果", the icon may already use its highlighted colour, and its accessibility description always says "下载". Users get no sign that work is under way. The button needs a third, in-progress state. The label should say a transcription is running. The icon should keep its plain colour and describe the running state. Existing call sites that pass only the recording flag and kind must behave exactly as now.

This class is the two-argument content lambda for the transcribe button. The `kind` field chooses what it draws. Kind 0 draws a text label through `t9_2.b`. Every other kind falls into `default` and draws the download icon from `cd.a()` through `d2_2.b`. The only state it knows is the boolean `recording`. For the label, `recording` picks between "查看转写结果" and "转写文字". For the icon, it swaps the colour from `b8.a_2.a` to `t_2.d`. The icon's content description is the literal "下载" in every case.

The gap is that a button on a transcription screen has at least three states that matter to the user: not transcribed, transcribing, and done. With one boolean, the in-progress state has to be folded into one of the other two. If the screen passes `recording` as true while work is running, the user sees "查看转写结果" before any result exists, and the icon is highlighted. If it passes false, the button looks idle. In both cases a screen reader hears "下载", which does not match the state.

I could encode the new state in `kind`, but that field already means "which slot am I", label or icon. `default` catches every value other than 0, so kind 2 already means "icon" today. Giving it a second meaning would mix two unrelated axes. I also cannot stretch `recording` itself, since it is a boolean and the in-progress state is independent of it. So I add a separate `transcribing` field next to `recording`. In-progress is really its own state, not a variant of slot or result.

Callers build this with `new TranscribeButtonContent(boolean, int)`, and that signature has to keep working unchanged. I add a three-argument constructor `(boolean z, boolean transcribing, int kind)` that assigns all three fields. The existing two-argument constructor delegates to it with `transcribing` false. Every current call site therefore gets exactly the behaviour it gets now. Only screens that opt in see the new state. The fields stay public and final like the existing two.

For the label I move the choice out of the `case 0` body into a small private `label()` method at the end of the class. `transcribing` wins first and returns "转写中…". Otherwise the method returns the same ternary on `recording` as today. Precedence matters when both flags are true. That happens when a finished result exists and a re-run has started. The running job is the more current fact, so the in-progress text should show. The `shouldExecute` gate, the `ke.b(16)` size and the long argument list to `t9_2.b` stay exactly as they are. Only the `text` value changes where it comes from. The comment above it has to be rewritten, because "recording true selects the first of two fixed labels" is no longer the whole story.

In the icon branch, two things depend on the new state. The colour condition becomes `this.recording && !this.transcribing`, so a running transcription keeps the default `b8.a_2.a` even if `recording` is set. The content description becomes a local `description` chosen as "转写中" while transcribing and "下载" otherwise, and it is passed to `d2_2.b` where the literal stood. The modifier from `k2_2.j(r_2.a, 20)`, the flags 432 and 0, and the `cd.a()` icon stay the same. The comments there currently say the colour changes "only when recording is true" and that the description is fixed. Both become false, so I rewrite them.

Two examples. Take kind 0, flags 3, `recording` true, built through the old constructor. `shouldExecute(true, 1)` decides whether to draw, as before. The text is "查看转写结果" both now and after the change, because `transcribing` defaults to false. Now take the same values built through the new constructor with `transcribing` true. Today that state cannot be expressed. After the change the label reads "转写中…". For the icon, take kind 1 with `recording` true and `transcribing` true. The colour stays `b8.a_2.a` instead of `t_2.d`, and the description is "转写中" instead of "下载". With `transcribing` false the icon gets `t_2.d` and "下载", as today.

The header comment describes the class as switching on "the recording flag". It needs to mention the transcribing flag and say what it changes, so a reader of the file alone gets the three-state picture. The sentences about P, S and the low bits of the flags stay, because that gating does not change.

Edge cases are few. Both flags false behaves exactly like the present "转写文字" and default-colour icon. When `shouldExecute` returns false, both branches still call `skipToGroupEnd` and return `d8.p_2.a` without reading the new field, so skipping is unaffected. Negative or large `kind` values still land in `default`. Composition probably treats this lambda as a new instance whenever its constructor arguments change. A screen flipping `transcribing` therefore probably needs to build a fresh instance, as it already must for `recording`. That is worth checking where the lambda is remembered.

A test should pin down the full truth table for kind 0: (false, false) gives "转写文字", (true, false) gives "查看转写结果", and either flag combination with `transcribing` true gives "转写中…". For the icon it should check colour and description for the four combinations, especially that `recording` true with `transcribing` true yields `b8.a_2.a` and "转写中". It should also assert that the two-argument constructor leaves `transcribing` false, so existing callers stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable content for a button: a text label for kind 0, or a download icon for
- * any other kind, with the recording flag changing what is shown. Both branches first call P on
- * the composer with the low bit of the flags argument and whether the low two bits differ from 2.
- * Content is emitted only when P returns true; otherwise S is called and nothing is drawn.
+ * any other kind, with the recording and transcribing flags changing what is shown. Both branches
+ * first call P on the composer with the low bit of the flags argument and whether the low two bits
+ * differ from 2. Content is emitted only when P returns true; otherwise S is called and nothing is
+ * drawn. While a transcription is in progress the label and the icon description say so, and the
+ * icon keeps its default color whatever the recording flag is.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder;
 
@@ -18,9 +20,16 @@
 
     public final boolean recording;
 
+    public final boolean transcribing;
+
     public TranscribeButtonContent(boolean z, int kind) {
+        this(z, false, kind);
+    }
+
+    public TranscribeButtonContent(boolean z, boolean transcribing, int kind) {
         this.kind = kind;
         this.recording = z;
+        this.transcribing = transcribing;
     }
 
     @Override
@@ -31,10 +40,11 @@
                 // For example, flags 2 passes 0 and false, while flags 3 passes 1 and true. P
                 // alone decides the outcome for each pair.
                 if (((androidx.compose.runtime.Composer) composer).shouldExecute(((flags & 3) != 2), (flags & 1))) {
-                    // recording true selects the first of two fixed labels and false selects the
-                    // second. The text size comes from ke.b(16); every other styling argument
-                    // stays null, zero or false.
-                    String text = recording ? "查看转写结果" : "转写文字";
+                    // While a transcription is in progress the label is a fixed in-progress text;
+                    // otherwise recording true selects the first of two fixed labels and false
+                    // selects the second. The text size comes from ke.b(16); every other styling
+                    // argument stays null, zero or false.
+                    String text = label();
                     t9_2.b(
                             text,
                             null,
@@ -66,16 +76,19 @@
                 if (((androidx.compose.runtime.Composer) composer).shouldExecute(((flags & 3) != 2), (flags & 1))) {
                     androidx.compose.ui.graphics.vector.ImageVector downloadIcon = cd.a();
                     // The icon color defaults to b8.a_2.a and is replaced by t_2.d only when
-                    // recording is true.
+                    // recording is true and no transcription is in progress, so a running
+                    // transcription never shows the highlighted color.
                     long iconColor = b8.a_2.a;
-                    if (this.recording) {
+                    if (this.recording && !this.transcribing) {
                         iconColor = androidx.compose.ui.graphics.t_2.d;
                     }
-                    // The icon gets a fixed content-description string. Its modifier comes from
-                    // k2_2.j applied to r_2.a with 20.
+                    // The content description names the in-progress state while transcribing
+                    // and the download action otherwise. Its modifier comes from k2_2.j applied
+                    // to r_2.a with 20.
+                    String description = this.transcribing ? "转写中" : "下载";
                     androidx.compose.material3.d2_2.b(
                             downloadIcon,
-                            "下载",
+                            description,
                             androidx.compose.foundation.layout.k2_2.j(androidx.compose.ui.r_2.a, 20),
                             iconColor,
                             (androidx.compose.runtime.Composer) composer,
@@ -88,4 +101,13 @@
                 return d8.p_2.a;
         }
     }
+
+    // Picks the text for kind 0: a fixed in-progress label while transcribing, otherwise one of
+    // the two labels chosen by the recording flag.
+    private String label() {
+        if (this.transcribing) {
+            return "转写中…";
+        }
+        return this.recording ? "查看转写结果" : "转写文字";
+    }
 }
